The weekly inject chart test checks only the first two planned points and their values. It also checks only one date label. A chart that drops or shifts later doses, repeats a day, or puts the real injection on the wrong day would still pass. The test should pin down every planned dose in both weeks, each under its own day's label, and the injection under today's label.

The test sets up a reminder plan that starts on the second day of last week: 8 units at 08:00 and 6 units at 18:00. It records one injection of 7 units now, then opens the chart. For the current week it checks three things. The plan data set has `2 * days` entries. The first two have values 8 and 6. The real data set holds a single 7. After moving to the previous week it checks that the plan has 12 entries. Only the first of them is mapped through `getXIndex() - 1` to a label, which must equal `lastWeek.get(1).substring(5)`. Everything past the first day of each week is counted but never looked at.

The counts alone leave real gaps. Suppose today is the third day of the week, so `days` is 3 and the plan has 6 entries. The present checks look at entries 0 and 1 only. A chart that repeated the first day three times, swapped the doses on day two, or put day three's doses under day two's label would still give 6 entries that start with 8 and 6. The same is true for the 7-unit injection. Its value is checked, but its position on the axis is not, so it could land on any day.

I want to walk the whole plan in both weeks rather than add a few more spot checks. The plan is regular: two entries per day, the 08:00 dose first. So entry `2 * i` should be 8 and entry `2 * i + 1` should be 6, and both should sit under the label for day `i`. The existing last assertion already establishes how labels are looked up. It uses the x index minus one into `getXVals()`, with `substring(5)` cutting the year from the date key. I reuse exactly that lookup, so the new checks rest on the same convention the test already relies on. That assumes each day's label covers both of its points. This follows from the points being grouped by date, but it is an inference that still has to be checked against the activity. For the injection I compare against `DateUtil.getDateStr(now).substring(5)`. `getDateStr(now)` is the string the test already finds in `week` with `indexOf`, so it has the same format as the week's labels.

For last week the plan begins on the second day. The loop therefore runs over six days, and day `i` of the plan maps to `lastWeek.get(i + 1)`. The 12 entries are then checked in full: 8 and 6 for each of the six days, labelled from the second date to the seventh. No plan entry may fall under `lastWeek.get(0)`, which is the day before the reminder started. The existing single-label assertion stays as it is. The loop repeats it for `i == 0` but does not replace it, and no current check is loosened.

Take today as the third day again. At present, 2 of the 6 this-week entries are checked. With the loop, all 6 are checked, under `week.get(0)`, `week.get(1)` and `week.get(2)` with the year cut off. After moving back a week, all 12 entries are checked instead of 1 label and none of the values. The loop bounds come from `days` and from the six planned days, and both already match the size assertions just before them. A wrong size still fails on the existing `assertEquals` before any out-of-range index is reached.

@@ -57,9 +57,20 @@
         assertEquals(2 * days, plan.size());
         assertEquals(8f, plan.get(0).getVal(), 0);
         assertEquals(6f, plan.get(1).getVal(), 0);
+        // Every day up to today carries both doses, 08:00 first, under that day's label.
+        for (int i = 0; i < days; i++) {
+            String label = week.get(i).substring(5);
+            assertEquals(8f, plan.get(2 * i).getVal(), 0);
+            assertEquals(6f, plan.get(2 * i + 1).getVal(), 0);
+            assertEquals(label, line.getData().getXVals().get(plan.get(2 * i).getXIndex() - 1));
+            assertEquals(label, line.getData().getXVals().get(plan.get(2 * i + 1).getXIndex() - 1));
+        }
         List<Entry> real = ((LineDataSet) line.getData().getDataSets().get(1)).getYVals();
         assertEquals(1, real.size());
         assertEquals(7f, real.get(0).getVal(), 0);
+        // The single injection sits under today's label.
+        assertEquals(DateUtil.getDateStr(now).substring(5),
+                line.getData().getXVals().get(real.get(0).getXIndex() - 1));
 
         chart.findViewById(R.id.layout_pre_week).performClick();// 上一周: 计划从第二天起, 第一天没有
         assertEquals(lastWeek.get(0), ((TextView) chart.findViewById(R.id.tv_start_time)).getText().toString());
@@ -69,5 +80,13 @@
         // X indexes run one ahead of the label list, and substring(5) drops the year part of the
         // date key.
         assertEquals(lastWeek.get(1).substring(5), line.getData().getXVals().get(plan.get(0).getXIndex() - 1));
+        // From the second day to the last, each day has 8 then 6 under its own label; the first day has none.
+        for (int i = 0; i < 6; i++) {
+            String label = lastWeek.get(i + 1).substring(5);
+            assertEquals(8f, plan.get(2 * i).getVal(), 0);
+            assertEquals(6f, plan.get(2 * i + 1).getVal(), 0);
+            assertEquals(label, line.getData().getXVals().get(plan.get(2 * i).getXIndex() - 1));
+            assertEquals(label, line.getData().getXVals().get(plan.get(2 * i + 1).getXIndex() - 1));
+        }
     }
 }
